The one-button dialog always puts its message at the start edge, and the caller has no say in it. A short message such as a one-line confirmation then sits off to one side, where the page may want it centred. Let callers choose how the message of this dialog is aligned. Existing calls must keep compiling and look as they do today, and the title stays where it is.

The one-button `showDialog` builds its content by hand in a `LinearLayout`. The message is a `TextView` that gets only a text and an 8 dp top padding. Nothing sets its gravity, so it keeps the default of a plain `TextView`, which is top and start. The parameter list has no alignment either, and a caller who wants a centred message would have to dig the view out of the returned `CustomDialog`.

I know that other pages already pass `Gravity.START` to `showTipDialog`, so an `Int` from `Gravity` is a familiar way to ask for this here. Sending callers to that helper instead would not help those who need the `CustomDialog` result and this layout. So I add an overload of `showDialog` with one more parameter, placed before `cancelable`, and move the body there. The six-parameter form stays as a forwarder that passes `Gravity.START`. I prefer this to a default value on the existing function, because Java callers do not see Kotlin defaults without `@JvmOverloads`, and changing the signature would break Java classes already compiled against it.

The parameter needs care with its name. Inside `TextView(context).apply { ... }`, a function parameter called `gravity` would win over the view's own property, so `gravity = gravity` would try to assign to a parameter and would not compile. Calling it `messageGravity` avoids that and also says that only the message moves. Centring needs a view wider than its text. That holds already, because a vertical `LinearLayout` gives a child added without layout params the full width between the side paddings.

Take the message "OK" with a title and one button. Under the present lines it is drawn at the start edge, just inside the 20 dp side padding, whatever the caller wants. With the new overload and `Gravity.CENTER`, the same text lies in the middle of the row, while the title above keeps its place. If the call has six arguments, the forwarder supplies `Gravity.START`, and `TextView` fills in the missing vertical part with top, so the result equals today's default. The one exception would be an app theme that gives every `TextView` another gravity, which is probably not the case but is worth a quick check. A message that wraps over several lines has each line aligned by the given value.

The guard for a missing, finishing or destroyed activity moves along with the body, so both forms return null in those cases. A test should open the dialog through the six-parameter form and check that the message view's gravity is top and start. It should then open it with `Gravity.CENTER` and check that the message's gravity is centre and the title's is unchanged. A null context should give null through both forms.

@@ -92,6 +92,21 @@
         button: String?,
         cancelable: Boolean,
         listener: DialogInterface.OnClickListener?
+    ): CustomDialog? = showDialog(context, title, message, button, Gravity.START, cancelable, listener)
+
+    /**
+     * The same one-button dialog with its [message] aligned by [messageGravity], a [Gravity] value
+     * such as [Gravity.CENTER]; the [title] is not affected. Null when the page is gone.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        button: String?,
+        messageGravity: Int,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
     ): CustomDialog? {
         if (context !is Activity || context.isFinishing || context.isDestroyed) return null
         // Sizes are given in dp and scaled by density. At density 3, the 20 dp side padding is 60
@@ -106,7 +121,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding((20 * density).toInt(), (16 * density).toInt(), (20 * density).toInt(), (16 * density).toInt())
             addView(TextView(context).apply { text = title; textSize = 16f })
-            addView(TextView(context).apply { text = message; setPadding(0, (8 * density).toInt(), 0, 0) })
+            // A vertical LinearLayout gives its children the full width by default, so the gravity
+            // has room to move a short message.
+            addView(TextView(context).apply {
+                text = message
+                gravity = messageGravity
+                setPadding(0, (8 * density).toInt(), 0, 0)
+            })
             addView(buttonView)
         }
         val custom = CustomDialog(context)
